The assign technician dialog forgets what the user has done when it is recreated. After a rotation, the group and technician go back to the ones it was opened with, and an open search disappears. If the app process was killed in the background, no technicians load at all.

Please make the dialog come back as it was left, with the same group and heading, the same selected technician and the same open search. It should load its list when it has none, and Assign must still accept the technician chosen earlier. Otherwise a request can go to the wrong person.

The problem starts in onCreate. It copies the fragment arguments into the view model whenever arguments is non-null, and it never looks at savedInstanceState for anything else. Arguments survive recreation, so the same copy runs again for the recreated fragment. It then overwrites whatever the user has picked since the dialog opened.

The comment in onViewCreated says that the retained view model already holds the list after a rotation. The view model therefore keeps its list, but its currentGroupId and selectedTechnicianId are reset to the opening values. The rows on screen and the ids behind them no longer belong together, which is worse than losing everything, because the dialog still looks usable.

Take a dialog opened with group_id "-1" and technician "7", where the user picks group "12" and then technician "31". After a rotation, the present onCreate writes "-1" and "7" back into the view model while the list still holds the technicians of group "12". If "7" happens to be in that list, the check behind the assign button passes, and the request is set to go to a technician the user has moved away from. If "7" is not in it, the user gets a toast asking for a selection they have already made. With the saved values applied after the arguments, the view model holds "12" and "31" again.

Process death shows a second gap. The view model is then new and its technicianNetworkState has no value, but savedInstanceState is not null. The condition in onViewCreated needs both to be null, so nothing is fetched and the dialog stays without technicians. The right question is only whether the view model has ever reported a state. Dropping the savedInstanceState half gives a first load after process death and still no refetch after a rotation that follows a completed load.

An alternative is to skip the argument copy when savedInstanceState is present and trust the view model. That would cure the rotation, but after process death the fresh view model would hold neither the group nor even the request id. I prefer to leave the argument block alone and lay the saved values over it. The request id always comes from the arguments, and each saved value falls back to the current one if its key is missing from the bundle.

The group name needs the same care as the id. Today etGroup gets currentGroupName only inside the first-load condition, so a recreated dialog depends on the field restoring its own text. I save the name next to the id and set the field every time the view is created. On a first opening, this gives the same text as now.

The heading in tvTechnician is subtler. onGroupSelected is where it switches between the all-technicians text and the in-group text, and a first opening does not set it in onViewCreated. If I always derived it from the group id, a freshly opened dialog could show a different heading than it does now. I therefore remember whether a group has been picked, and I set the heading on recreation only in that case. Storing the heading text itself would also work, but it would bring back the old language after a locale change, so I resolve the string resource again.

The search has to come back together with the list. If the retained list is a filtered one and the search view comes back hidden, the user sees a short list with no sign of why. I save the query only while the search view is visible, so a missing value means that the search was closed. An empty query is still saved, because an open search view with no text is also a state the user left.

The order matters when I put the query back. The query listener ignores changes while the search view is hidden, as its comment states. I therefore set the text first and make the view visible afterwards. I do this in onViewStateRestored, which runs after the view hierarchy has restored its own state, so a text field restoring itself cannot trigger a search on a visible view. If the search view delays its callbacks, one extra search for the same text could still happen. That would be harmless, but it needs checking on a device.

Opening the search from the button and reopening it on recreation need the same four view changes, including switching off pull-to-refresh. I move those into one function that both paths call. showKeyBoard stays in the click listener, since a recreated dialog should not force the keyboard open when the user may have closed it.

The assign check needs one more piece. It accepts a selected id only if technicianList contains it, and that list starts empty in a recreated fragment. Suppose technician "31" came from a later page and the process is killed. The new first page may not contain "31", so the present check would refuse the restored selection with the toast. I save the id as confirmed when it passes the check at save time, and the check then accepts either a confirmed id or a loaded one. A preselected id that never appeared in a loaded page is not confirmed, so it still leads to the toast, and so does an empty id.

After process death, the first load has to follow the restored search as well. With a saved query of " ann ", the new code runs searchTechnicianList for "ann" from index 1 in the restored group. With a blank or missing query, it calls fetchTechnicianList with the same false and 1 as today. Only the first page comes back in either case, so later pages load again as the user scrolls. I do not try to keep the scroll position.

onSaveInstanceState can run when the view is already gone, and the non-null binding accessor would throw there. I read the search view through the nullable backing field instead. As for callers, RequestDetailsActivity and RequestViewPagerFragment create the dialog with its empty constructor and recognise it by type. Both keep working, because the constructor and the argument keys do not change. They probably set the callback again when a recreated dialog attaches, and that is worth confirming, since a restored dialog can now complete an assignment more often.

Tests should recreate the fragment both with a retained view model and with a fresh one. The first case should pin down that group "12" and technician "31" survive and that no second load starts. The second should check that exactly one first load starts, by search when a query was open and by fetch otherwise. I would also cover a confirmed technician missing from the first page, a preselected one that never loaded, and a first opening whose heading stays untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for choosing a technician and assigning a request to them. The
  * fragment arguments fill the view model with the request id, group id and preselected technician,
  * and the group name goes to the group field. The technician list comes in pages from the view
- * model's LiveData: the first page loads when the view is created without earlier state, and
+ * model's LiveData: the first page loads when the view is created and the view model has not
+ * loaded anything yet, and
  * reaching the end of the list asks for the next page, by fetch or by search depending on the
  * query. Groups are picked in a child bottom sheet that shares this fragment's view model and
  * calls back onGroupSelected, which clears the search and reloads. The assign button calls
@@ -73,6 +74,25 @@
      * only checks it to see whether the selected id was ever loaded.
      */
     private var technicianList = arrayListOf<TechnicianListResponse.Technician>()
+    /**
+     * Id of a selection that had already been loaded before the fragment was recreated. The
+     * gathered list starts empty again after that, so the assign button accepts this id as well.
+     */
+    private var confirmedTechnicianId : String = ""
+    /**
+     * True once a group was chosen in the bottom sheet. Until then the heading keeps the text it
+     * has in the layout.
+     */
+    private var isGroupPicked = false
+
+    private companion object {
+        const val STATE_GROUP_ID = "state_group_id"
+        const val STATE_GROUP_NAME = "state_group_name"
+        const val STATE_GROUP_PICKED = "state_group_picked"
+        const val STATE_TECHNICIAN_ID = "state_technician_id"
+        const val STATE_CONFIRMED_TECHNICIAN_ID = "state_confirmed_technician_id"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +105,11 @@
             currentGroupName = requireArguments().getString("name","")
             assignTechnicianViewModel.selectedTechnicianId = requireArguments().getString("technician","")
         }
+        // The arguments still hold the values the dialog was opened with, so what the user chose
+        // since then is laid over them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -118,13 +143,80 @@
         setupSearchView()
         setupSwipeRefresh()
         setupOnClickListeners()
-        // Loads the first page only when the view model has never reported a network state and
-        // nothing is being restored. After rotation the retained view model already holds the
-        // list, so nothing is fetched again.
-        if (assignTechnicianViewModel.technicianNetworkState.value == null && savedInstanceState == null){
-            fragmentAssignTechnicianBinding.etGroup.setText(currentGroupName)
+        fragmentAssignTechnicianBinding.etGroup.setText(currentGroupName)
+        if (isGroupPicked) {
+            showGroupHeading()
+        }
+        // Loads the first page only when the view model has never reported a network state. After
+        // rotation the retained view model already holds the list, so nothing is fetched again.
+        // After process death the view model is new, so the list is loaded for the restored state.
+        if (assignTechnicianViewModel.technicianNetworkState.value == null){
+            loadFirstPage(savedInstanceState?.getString(STATE_SEARCH_QUERY))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved query the search was closed.
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: return
+        // The text is set while the search view is still hidden, so the query listener ignores it.
+        fragmentAssignTechnicianBinding.assignTechnicianSearchView.query = query
+        openSearchView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID,assignTechnicianViewModel.currentGroupId)
+        outState.putString(STATE_GROUP_NAME,currentGroupName)
+        outState.putBoolean(STATE_GROUP_PICKED,isGroupPicked)
+        outState.putString(STATE_TECHNICIAN_ID,assignTechnicianViewModel.selectedTechnicianId)
+        if (isSelectionLoaded()) {
+            outState.putString(STATE_CONFIRMED_TECHNICIAN_ID,assignTechnicianViewModel.selectedTechnicianId)
+        }
+        // The view can already be destroyed here, so the nullable backing field is used.
+        val searchView = _fragmentAssignTechnicianBinding?.assignTechnicianSearchView
+        if (searchView != null && searchView.visibility == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_QUERY,searchView.query.toString())
+        }
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        assignTechnicianViewModel.currentGroupId = savedState.getString(STATE_GROUP_ID,assignTechnicianViewModel.currentGroupId)
+        currentGroupName = savedState.getString(STATE_GROUP_NAME,currentGroupName)
+        isGroupPicked = savedState.getBoolean(STATE_GROUP_PICKED,false)
+        assignTechnicianViewModel.selectedTechnicianId = savedState.getString(STATE_TECHNICIAN_ID,assignTechnicianViewModel.selectedTechnicianId)
+        confirmedTechnicianId = savedState.getString(STATE_CONFIRMED_TECHNICIAN_ID,"")
+    }
+
+    private fun loadFirstPage(query: String?) {
+        if (query.isNullOrBlank()) {
             fetchTechnicianList(assignTechnicianViewModel.currentGroupId,false,1)
-        }
+        } else {
+            searchTechnicianList(assignTechnicianViewModel.currentGroupId,false,1,query.trim())
+        }
+    }
+
+    /**
+     * A selection counts only if its id is non-empty and was loaded, either into the gathered list
+     * or before the fragment was recreated. For example, a preselected id from the arguments that
+     * is in no loaded page does not count.
+     */
+    private fun isSelectionLoaded(): Boolean {
+        val selectedId = assignTechnicianViewModel.selectedTechnicianId
+        return selectedId != "" && (selectedId == confirmedTechnicianId || technicianList.any { it.id == selectedId })
+    }
+
+    /**
+     * The id "-1" means all groups, so the heading switches between the all-technicians and
+     * in-group text.
+     */
+    private fun showGroupHeading() {
+        val heading = if (assignTechnicianViewModel.currentGroupId == "-1") {
+            R.string.scp_mobile_request_details_assign_support_rep_all
+        } else {
+            R.string.scp_mobile_request_details_assign_support_rep_in_group
+        }
+        fragmentAssignTechnicianBinding.tvTechnician.text = getString(heading)
     }
 
     private fun setupOnClickListeners() {
@@ -150,11 +242,7 @@
 
     private fun setupFab() {
         fragmentAssignTechnicianBinding.fabAssign.setOnClickListener {
-            // A selection counts only if its id is non-empty and matches a technician in the
-            // gathered list. For example, a preselected id from the arguments that is in no loaded
-            // page leads to the toast.
-            val getFilteredList = technicianList.filter { it.id == assignTechnicianViewModel.selectedTechnicianId }
-            if (assignTechnicianViewModel.selectedTechnicianId == "" || getFilteredList.isEmpty()) {
+            if (!isSelectionLoaded()) {
                 val message = getString(R.string.scp_mobile_request_details_assign_support_rep_select_group)
                 showToast(message,Toast.LENGTH_LONG)
             }
@@ -181,15 +269,19 @@
         fragmentAssignTechnicianBinding.tvAssignTitle.text = requireContext().resources.getString(R.string.scp_mobile_request_details_assign_toolbar_details, assignTechnicianViewModel.requestId)
     }
 
+    private fun openSearchView() {
+        // Pull-to-refresh is turned off while searching so a pull cannot bring back the
+        // unfiltered list.
+        fragmentAssignTechnicianBinding.swipeRefreshTechnicians.isEnabled = false
+        fragmentAssignTechnicianBinding.assignTechnicianSearchView.visibility = View.VISIBLE
+        fragmentAssignTechnicianBinding.tvTechnician.visibility = View.GONE
+        fragmentAssignTechnicianBinding.ibTechnicianSearch.visibility = View.GONE
+    }
+
     private fun setupSearchView() {
         fragmentAssignTechnicianBinding.assignTechnicianSearchView.searchIconDrawableResource = R.drawable.ic_search
         fragmentAssignTechnicianBinding.ibTechnicianSearch.setOnClickListener {
-            // Pull-to-refresh is turned off while searching so a pull cannot bring back the
-            // unfiltered list.
-            fragmentAssignTechnicianBinding.swipeRefreshTechnicians.isEnabled = false
-            fragmentAssignTechnicianBinding.assignTechnicianSearchView.visibility = View.VISIBLE
-            fragmentAssignTechnicianBinding.tvTechnician.visibility = View.GONE
-            fragmentAssignTechnicianBinding.ibTechnicianSearch.visibility = View.GONE
+            openSearchView()
             fragmentAssignTechnicianBinding.assignTechnicianSearchView.showKeyBoard()
         }
         fragmentAssignTechnicianBinding.assignTechnicianSearchView.onCloseClickListener = {
@@ -392,16 +484,8 @@
         currentGroupName = group.name!!
         fragmentAssignTechnicianBinding.etGroup.setText(group.name)
         assignTechnicianViewModel.currentGroupId = group.id
-        // The id "-1" means all groups, so the heading switches between the all-technicians and
-        // in-group text.
-        if (group.id == "-1")
-        {
-            fragmentAssignTechnicianBinding.tvTechnician.text = getString(R.string.scp_mobile_request_details_assign_support_rep_all)
-        }
-        else
-        {
-            fragmentAssignTechnicianBinding.tvTechnician.text = getString(R.string.scp_mobile_request_details_assign_support_rep_in_group)
-        }
+        isGroupPicked = true
+        showGroupHeading()
         // Clears the search text so the new group's list is not filtered by the old query. The
         // next call loads it from index 1, scrolled to the top.
         fragmentAssignTechnicianBinding.assignTechnicianSearchView.query = ""
